The transaction history adapter marks each amount as plus or minus, yet it can only list every transaction it has been given. Someone who wants to check just what came in, or just what was spent, has to pick those rows out by eye. Let the screen that owns the list choose between all transactions, only the plus ones and only the minus ones, and change that choice at any time without loading the data again. Later pages must respect the current choice. Without a choice, the list must look as it does today. A control on the screen itself is not part of this.

Every transaction handed to setTransactions goes into the transactions list, and that list is also what the rows are drawn from. getItemCount returns transactions.size and onBindViewHolder reads transactions[position]. The split between plus and minus appears only inside the bind, where record.amount is compared with BigDecimal(0) to choose which amount views to fill. By then the row already exists, so nothing outside the adapter can ask for one side only.

A caller could filter the list before passing it in, but that does not work well here. setTransactions only appends and the list is never cleared, so narrowing or widening the choice later would need a fresh adapter and all the data again. The adapter already holds every transaction, so it is the natural place to keep the choice. I keep transactions as the complete store and add a second list, shownTransactions, which holds the matching ones in the same order. The row count and the bind read from the second list.

I also considered hiding unwanted rows during the bind. That would leave positions in the list that have no content, and the row layout would probably still take up space. It would also make getItemCount report rows that nobody can see. A separate list keeps positions and contents in step, at the cost of a second list of references to the same objects.

The choice is a nested enum, AmountFilter, with ALL, INCOME and EXPENSE, held in a public amountFilter property that starts as ALL. The fragment creates the adapter without arguments and reaches it again by casting recyclerView.adapter, so a settable property suits it and the constructor can stay as it is. Setting a different value rebuilds shownTransactions from the store and redraws. Setting the value it already has returns early, because the rows would come out the same.

Zero needs care. The bind gives a plus sign only to strictly positive amounts, so a zero amount takes the minus branch. If the filter drew its own line, a zero could disappear from both narrowed views or sit under the wrong one. I therefore move the comparison into a small isIncome function, and both the bind and the filter call it. INCOME then means exactly the rows drawn with a plus, and EXPENSE means all the others, zero included. The note about compareTo treating 0.00 as zero moves along with the comparison.

Take amounts of 15.50, -3 and 0 passed in one call. Under the present lines getItemCount returns 3 and the rows read "+15.50", "-3" and "0", and no other result can be had. Under the new lines ALL gives the same three rows. INCOME gives a count of 1 with "+15.50", and EXPENSE gives a count of 2 with "-3" and "0". If a later call brings 7 while INCOME is set, the count becomes 2 and the new row reads "+7". Going back to ALL then shows all four in the order they arrived.

setTransactions keeps its signature and still appends and redraws, so the fragment's existing call works as before. The one addition is that it also copies the matching part of the new page into shownTransactions. The comments that describe where rows come from need to mention the filter, since a transaction no longer always gets a row. If the fragment loads further pages on scrolling, a narrow filter could leave too few rows to scroll. That still has to be checked when a control is connected to this property.

A test should pin down the count for each filter with a positive, a negative and a zero amount, including 0.00. It should append a second page while a filter is active, then return to ALL and check that nothing is lost or reordered. It should also confirm that an adapter whose filter is never touched counts every transaction it receives.

@@ -1,8 +1,8 @@
 /*
  * Renders transactions as rows. Each bind looks up the icon and message from the transaction's
  * type code and formats its date. It then shows either the plus or the minus amount views and
- * hides the other pair. Rows come only from setTransactions, which appends to the list and redraws
- * it.
+ * hides the other pair. Transactions come only from setTransactions, which appends to the list and
+ * redraws it. amountFilter picks which of them get a row: all, only plus or only minus amounts.
  */
 package com.gartebex.ui.main.bonuses.typeVip.tabHistory
 
@@ -28,6 +28,28 @@
      */
     private val transactions = ArrayList<Transaction>()
 
+    /**
+     * The transactions that match amountFilter, in the same order. Rows are drawn from this list.
+     */
+    private val shownTransactions = ArrayList<Transaction>()
+
+    /**
+     * INCOME keeps the rows drawn with a plus, EXPENSE all the others, zero amounts included.
+     */
+    enum class AmountFilter { ALL, INCOME, EXPENSE }
+
+    /**
+     * Can be changed at any time. Hidden transactions are kept and come back with a wider filter.
+     */
+    var amountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTransactions.clear()
+            transactions.filterTo(shownTransactions) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,10 +61,10 @@
         ).let(::TransactionViewHolder)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = shownTransactions.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val record = transactions[position]
+        val record = shownTransactions[position]
         holder.itemView.run {
             // One type lookup feeds both the icon and the message text below.
             val transactionType = TransactionType.fromCode(record.type)
@@ -58,10 +80,10 @@
 
 
             when {
-                // The comparison uses BigDecimal.compareTo, so 0.00 counts as zero. Only strictly
-                // positive amounts get a plus sign: 15.50 shows as "+15.50". Zero and negative
-                // amounts take the minus branch as printed, so -3 shows as "-3" and 0 as "0".
-                record.amount > BigDecimal(0) -> {
+                // Only strictly positive amounts get a plus sign: 15.50 shows as "+15.50". Zero and
+                // negative amounts take the minus branch as printed, so -3 shows as "-3" and 0 as
+                // "0".
+                isIncome(record) -> {
                     "+${record.amount}".let {
                         findViewById<TextView>(ViewIds.rowHistoryTransactionPlusTextView).text = it
 
@@ -89,11 +111,24 @@
     }
 
     /**
-     * Appends instead of replacing, so passing a later page extends the list. notifyDataSetChanged
-     * then rebinds every visible row.
+     * Appends instead of replacing, so passing a later page extends the list. Only transactions
+     * that match amountFilter get a row. notifyDataSetChanged then rebinds every visible row.
      */
     fun setTransactions(transactions: ArrayList<Transaction>) {
         this.transactions.addAll(transactions)
+        transactions.filterTo(shownTransactions) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(transaction: Transaction) = when (amountFilter) {
+        AmountFilter.ALL -> true
+        AmountFilter.INCOME -> isIncome(transaction)
+        AmountFilter.EXPENSE -> !isIncome(transaction)
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it falls under. The comparison uses
+     * BigDecimal.compareTo, so 0.00 counts as zero and is not income.
+     */
+    private fun isIncome(transaction: Transaction) = transaction.amount > BigDecimal(0)
 }
